Covers for videos given as content URIs are always shrunk so the longer side is at most 512 pixels. That limit is fixed. Screens that show large covers, such as a full-width header, get blurry images, and memory-tight grids cannot ask for smaller ones. Callers should be able to choose this limit, or turn the downscaling off. Today's 512 should stay the default.

When a cover has to come from a content URL, CoverLoadTask grabs a frame with MediaMetadataRetriever.getFrameAtTime(-1). It then takes the longer of width and height. If that exceeds 512, it builds a scaled copy with Bitmap.createScaledBitmap using the ratio 512 divided by that side. The 512 is a literal in the task, so every view gets the same ceiling. The view can be given its caches, executor, corner, stroke and privacy token through small public setters. The size of the decoded cover has no such setter.

I want an int field, maxCoverSize, initialised to 512, plus a plain setter, setMaxCoverSize, in the same style as setPrivacyToken and setCoverExecutor. The task reads the field on the executor thread where it now uses the literal.

I considered passing the limit into CoverLoadTask's constructor alongside path and id. That would change the constructor's PatchProxy argument array for no real gain. The setter is meant to be called before a video is set, and ThreadPoolExecutor.execute already orders writes made before submission ahead of the task's reads. So a non-volatile field read inside run is enough. I also leave the file-path branch alone. ThumbnailUtils.createVideoThumbnail is asked for kind 1 and chooses its own size, so a limit there would need a second decode, which is a different job.

A limit of zero or less means "do not scale". The condition becomes limit > 0 && max > limit, so no division by a non-positive number can happen. The comments in the scaling block name 512 as the target and walk through a 1920x1080 example. They have to be reworded so they describe the default rather than a fixed rule.

One thing callers should know is that cacheKey holds only path and id. A cover already in bitmapCache or thumbnailCache keeps whatever size it was decoded at. I note that in the setter's comment rather than folding the size into the key, because changing the key format would invalidate caches shared with other code. Only content-URI covers are affected. Media-store thumbnails and file thumbnails come out as before.

Some examples for a 1920x1080 frame. At the default limit of 512, the ratio is 512/1920 ≈ 0.2667 and the cover is 512x288, exactly as today. After setMaxCoverSize(1024), the ratio is 1024/1920 ≈ 0.5333 and the cover is 1024x576. For an 800x600 frame, today's code yields 512x384. With the limit set to 0 the frame is used unchanged at 800x600, and with a limit of 1000 it is also unchanged, since 800 is not above 1000.

A test should pin these cases with a stubbed retriever:
- the default still gives 512x288;
- a raised limit gives the larger size;
- a limit of zero or less passes the frame through untouched.

@@ -91,6 +91,11 @@
     public Path clipPath;
     public boolean fitXEnabled;
     public RectF bounds;
+    /**
+     * Longest side, in pixels, of a cover read from a content URI; larger frames are scaled down
+     * to it. Zero or less keeps such frames at their decoded size.
+     */
+    public int maxCoverSize = 512;
 
     /**
      * Captures path and id when queued, so its result can be compared with the view's values once
@@ -175,11 +180,13 @@
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     int max = Math.max(w, h);
-                    // Scale large frames down so the longer side is 512 pixels
-                    if (max > 512) {
-                        // For a 1920x1080 frame, ratio is 512/1920 ≈ 0.2667, giving a 512x288
-                        // cover; smaller frames are used unchanged.
-                        float ratio = 512.0f / ((float) max);
+                    int limit = VideoCoverImageView.this.maxCoverSize;
+                    // Scale large frames down so the longer side is maxCoverSize pixels
+                    if (limit > 0 && max > limit) {
+                        // With the default of 512, a 1920x1080 frame gives ratio 512/1920 ≈ 0.2667
+                        // and a 512x288 cover; smaller frames, or any frame when the limit is zero
+                        // or less, are used unchanged.
+                        float ratio = ((float) limit) / ((float) max);
                         cover = Bitmap.createScaledBitmap(bitmap, Math.round(((float) w) * ratio), Math.round(((float) h) * ratio), true);
                     } else {
                         cover = bitmap;
@@ -442,6 +449,11 @@
         this.coverExecutor = coverExecutor;
     }
 
+    public void setMaxCoverSize(int maxCoverSize) {
+        // Read by tasks queued after this call; covers already in either cache keep their size.
+        this.maxCoverSize = maxCoverSize;
+    }
+
     public void setCorner(int corner) {
         this.cornerRadius = corner;
         // The corner takes effect on the next draw.
